EMF+ bitmaps stored as 32bpp with premultiplied alpha (PARGB, pixel format value 925707) are silently skipped when their pixels are loaded, so such a picture contributes nothing to the rendered output. Please support this format alongside the existing ones. The loaded pixels should carry ordinary, non-premultiplied colours, so that semi-transparent areas do not come out too dark. Results for the formats already supported must not change.

The first switch in saveRegion picks a byte width for three pixel format values, 137224, 139273 and 2498570, and every other value falls to the default branch and returns. EMF+ also defines 32bpp PARGB, 0x000E200B or 925707, which has the same four-byte layout as ARGB but stores each colour already multiplied by its alpha. A bitmap in that format therefore leaves saveRegion before any pixel is written. The renderer exports whatever getImage gives it and then disposes the loader, so the picture probably ends up blank there, with no hint as to why.

The cheapest route would be to let 925707 share the ARGB branch, since the bytes arrive in the same blue, green, red, alpha order. That would be wrong: the target is handed straight ARGB values, so premultiplied colours would be weighted by alpha a second time when the PNG is composited, and translucent edges would darken. I prefer a separate case that divides the alpha back out before packing the pixel. PARGB is also a better candidate than the 16bpp or indexed formats, because it fits the existing four-byte arithmetic, while those would need different unpacking or a palette.

Take a pixel with bytes 00 80 40 80, that is blue 0, green 128, red 64, alpha 128. Today the format value reaches the default branch and nothing is stored. With the new case, red becomes (64 * 255 + 64) / 128 = 128, green becomes 32704 / 128 = 255 after integer division, and blue stays 0, so the buffer receives 0x8080FF00. Merely sharing the ARGB branch would have given 0x80408000, visibly darker. For an opaque pixel the formula returns each channel unchanged, since adding 127 before dividing by 255 cannot move an exact multiple.

Two inputs need care. Alpha 0 would divide by zero, and such a pixel has no recoverable colour, so it is stored as plain 0. A malformed pixel may hold a channel larger than its alpha: 200 with alpha 100 works out to 510, which would spill into the neighbouring channel once shifted, so the helper caps the result at 255. Adding half the alpha before the division rounds to nearest rather than always down, which keeps the colours from drifting darker. The largest intermediate value is a little over 65000, so int is ample.

The new format has to appear in both switches, because the first one decides whether decoding is reached at all and how wide a pixel is. The comment above it counts three formats and has to say four. The existing cases keep their own code, so their output is unaffected. A test should pin the translucent pixel above, an opaque pixel, an alpha of 0 with non-zero colour bytes, and a channel exceeding alpha. It should also load a region narrower than the bitmap, to confirm that the row stepping works for the new case, and check that an ARGB bitmap with the same bytes still yields 0x80408000.

@@ -41,13 +41,14 @@
     public void saveRegion(Rectangle region) {
         // saves a region of image
         int bytesPerPixel;
-        // Bytes per pixel for the three formats decoded below; any other format returns before any
+        // Bytes per pixel for the four formats decoded below; any other format returns before any
         // data is read.
         switch (emfplusImage.getPixelFormat()) {
             case 137224:
                 bytesPerPixel = 3;
                 break;
             case 139273:
+            case 925707:
             case 2498570:
                 bytesPerPixel = 4;
                 break;
@@ -118,6 +119,22 @@
                     idx = idx1 + idxShft;
                 }
                 break;
+            case 925707: // 32bpp PARGB, colours premultiplied by alpha
+                for (yc = 0; yc < regionH; yc++) {
+                    idx1 = idx + xOffset;
+                    for (xc = 0; xc < regionW; xc++) {
+                        int b = pixel_data[idx1++] &0xff,
+                                g = pixel_data[idx1++] &0xff,
+                                r = pixel_data[idx1++] &0xff,
+                                a = pixel_data[idx1++] &0xff;
+                        // A fully transparent pixel has no recoverable colour and is stored as zero.
+                        buffer[bufferIndex++] = a == 0 ? 0 : (a << 24) | (unpremultiply(r, a) << 16)
+                                | (unpremultiply(g, a) << 8) | unpremultiply(b, a);
+                    }
+
+                    idx = idx1 + idxShft;
+                }
+                break;
             case 2498570: // 32bpp ARGB
                 for (yc = 0; yc < regionH; yc++) {
                     idx1 = idx + xOffset;
@@ -141,6 +158,14 @@
         img.saveArgb32Pixels(region, buffer);
     }
 
+    /*
+     * Divides a non-zero alpha back out of a premultiplied channel, rounding to nearest. The cap
+     * keeps a malformed channel larger than its alpha from spilling into the next one.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     @Override
     public void dispose() {
         // The null check makes a second dispose a no-op.
